Before any analysis has run, and whenever the dashboard clears its data, the upper chart area of the disturbance view is just an empty rectangle above an empty table. It looks broken or still loading, and nothing tells the user that there are simply no disturbances to show. The chart area should show a clear, centred, unobtrusive message whenever no chart is set. The message should disappear as soon as a chart is set and come back when the chart is cleared. The owning view should be able to change the wording, or switch the message off.

The panel builds a `ChartPanel` with a null chart and puts it on top of the disturbance table. The code that owns the view fills the table model and calls `setChart(chart)` when analysis values exist. To reset the view, it sets an empty list on the model and calls `setChart(null)`. With a null chart, JFreeChart's `ChartPanel.paintComponent` probably just paints the background and returns. That leaves the top 70 percent of the split pane blank, both at start-up and after every reset. This is the gap: an empty state that cannot be told apart from a rendering failure.

The natural place for the fix is the anonymous `ChartPanel` subclass that this class already creates. It already overrides `createPopupMenu`, so one more override fits the existing pattern. I override `paintComponent` and call `super.paintComponent(g)` first, so background and border handling stay exactly as they are. Only when `getChart()` returns null do I draw a message on top. A chart that is set is never touched.

I considered two other ways. One is to add a `JLabel` to the chart panel, or to swap the top component of the split pane for a label while empty. The owning code already walks `getChartPanel().getComponents()` and removes children, so an added label would probably be removed as a side effect. Swapping split-pane components would also disturb the divider location that `init` sets. The other way is to hand callers an empty placeholder chart with a title. That pushes the job onto every caller and still calls `setChart` with something non-null, which changes what `getChart()` returns today. Painting the text keeps `getChart()` null exactly when it is null now. No caller-visible component state changes, so the component-removal loop and the `setBackgroundPaint` call on a real chart keep working.

The drawing sits in a private helper, `paintNoChartMessage`, that takes the panel and the graphics. This keeps the anonymous class short, like the existing override. The helper works on a copy from `g.create()` and disposes it in a finally block, so font, colour and rendering hints do not leak into whatever Swing paints next. It turns on text antialiasing, uses the panel's own font, and uses a neutral gray so the message reads as a hint rather than an error. It centres the text inside the panel's insets. Horizontally, x is the left inset plus half of the free width minus the string width. Vertically, the text block is centred and then the ascent is added, because `drawString` takes the baseline.

For a worked example, take a 400 by 200 panel with no insets, a message 150 pixels wide and a font with height 15 and ascent 12. Today the panel paints nothing. With the change, x is (400 − 150) / 2 = 125 and y is (200 − 15) / 2 + 12 = 92 + 12 = 104, so the text sits in the middle. If the caller then sets a chart, `getChart()` is non-null and only the chart paints. If the caller sets null again, the message comes back on the next repaint, which `setChart` probably triggers itself.

The wording lives in a field that defaults to a private constant, "No disturbances to display". A public `setNoChartMessage` changes it and `getNoChartMessage` reads it back. The setter calls `getChartPanel().repaint()` so a change shows at once, even while no chart is set. A null or blank message means nothing is drawn, which gives the owning view a way to switch the feature off. The field is initialised with the other instance fields, before the constructor runs `init`, so the first paint always sees a value.

Edge cases: a message wider than the panel gives a negative free width. The text then starts left of the inset and is clipped by the panel bounds. That is acceptable for a hint and needs no extra handling. A very small panel during divider dragging behaves the same way. Painting only happens once the panel is displayed, so the anonymous class calling the outer helper during construction is not a concern.

Besides the paint override and the helper, the change needs imports for `Color`, `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints`, the new field and constant, and the accessor pair. Two comments would become incomplete, so both get updated: the inline note that the panel starts with no chart, and the file header that describes what the view shows.

A test should check several things. `getNoChartMessage` returns the default after construction. Setting a custom text and then null round-trips through the getter. When the chart panel is painted into a `BufferedImage` with a null chart, non-background pixels appear near the centre. When a blank message is set, or a chart is set, those pixels do not come from the message.

@@ -2,14 +2,21 @@
  * Shows a disturbance chart panel above the disturbance table in a one-touch split pane, with the
  * divider at 70 percent. Each part is created on first request by its getter and then reused.
  * getTable builds its table on the model from getModelDisturbance, so the model handed out by that
- * getter is the one the table shows.
+ * getter is the one the table shows. While no chart is set, the chart area shows a centred message,
+ * which can be changed or switched off by setting a null or blank text.
  */
 package com.peldato.mes.dashboard.view;
 
 import com.peldato.gui.layout.GuiSplitPane;
 import com.peldato.gui.table.GuiTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ResourceBundle;
 
 import javax.swing.JPopupMenu;
@@ -27,6 +34,9 @@
     private ChartPanel chartPanel;
     private GuiTable tableDisturbance;
     private DashboardDisturbanceTableModel modelDisturbance;
+    /** message shown in the chart area while no chart is set */
+    private static final String DEFAULT_NO_CHART_MESSAGE = "No disturbances to display";
+    private String noChartMessage = DEFAULT_NO_CHART_MESSAGE;
 
     /**
      * constructor
@@ -48,7 +58,7 @@
     
     public ChartPanel getChartPanel() {
         if (chartPanel == null) {
-        	// The panel starts with no chart.
+        	// The panel starts with no chart and shows the no-chart message until one is set.
         	chartPanel = new ChartPanel(null) {
         		private static final long serialVersionUID = 3137445356872398648L;
 				@Override
@@ -57,6 +67,14 @@
         			// the menu labels come from JFreeChart's bundle in the default locale.
         			this.localizationResources =  ResourceBundle.getBundle("org.jfree.chart.LocalizationBundle");
         			return super.createPopupMenu(properties, copy, save, print);
+        		}
+
+				@Override
+        		protected void paintComponent(Graphics g) {
+        			super.paintComponent(g);
+        			if (getChart() == null) {
+        				paintNoChartMessage(this, g);
+        			}
         		}
         		
         	};
@@ -79,4 +97,41 @@
         }
         return modelDisturbance;
     }
+
+    /**
+     * sets the message shown in the chart area while no chart is set;
+     * null or a blank text leaves the chart area empty
+     */
+    public void setNoChartMessage(String noChartMessage) {
+        this.noChartMessage = noChartMessage;
+        getChartPanel().repaint();
+    }
+
+    public String getNoChartMessage() {
+        return noChartMessage;
+    }
+
+    /**
+     * paints the no-chart message centred within the insets of the given panel
+     */
+    private void paintNoChartMessage(ChartPanel panel, Graphics g) {
+        if (noChartMessage == null || noChartMessage.trim().isEmpty()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(panel.getFont());
+            g2.setColor(Color.GRAY);
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = panel.getInsets();
+            int width = panel.getWidth() - insets.left - insets.right;
+            int height = panel.getHeight() - insets.top - insets.bottom;
+            int x = insets.left + (width - metrics.stringWidth(noChartMessage)) / 2;
+            int y = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(noChartMessage, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
 }
